The object class lists for users and groups come from a recursive schema walk that has no memory of what it has already found. If the schema data ever leads back to a class already seen, the walk never ends. Two schema entries whose names differ only by dashes are both listed, and each subtree is searched twice. If no base DN points at the schema, a null base is searched and the failure is not a clear LDAP error. Each class should be listed once, the walk must always finish, and a missing schema base should be reported plainly.

Today getUserObjectClassList and getGroupObjectClassList seed a DfList with fixed names: person, or group and groupOfNames. Each then calls getObjectClassList once per seed filter. That method picks the first base DN whose lowercase form starts with cn=schema, opens a context and calls getObjectClasses. It then appends everything the walk put into the list it was handed. getObjectClasses runs a one-level search and, for each hit, strips the first three characters and any dashes. It adds the name to the shared list and recurses with subclassof set to that name. The recursion stops only when a search comes back empty.

That stopping rule is the core weakness. Nothing in getObjectClasses remembers which names it has already used as a filter. Suppose the schema ever returns, under some subclassof filter, a class the walk has already descended through. Then the same chain of searches repeats forever, because each level recurses before the loop over that level finishes. The likely end is a stack overflow. The same missing memory makes duplicates possible. The dash stripping maps both CN=ms-Example and CN=msExample to msExample, so both land in the list and the subtree under msExample is searched twice. In the group case the old comment even says results are appended without a duplicate check. Each walk gets its own list, so nothing stops a name reached by both walks, or equal to a seed apart from case, from being listed twice.

A smaller but related problem sits in getObjectClassList. If no base DN starts with cn=schema, searchBase stays null and goes straight into context.search. That most likely fails with an unchecked exception rather than a NamingException or DfException. It then escapes the catch blocks of the public methods instead of surfacing as a DfLdapException with a readable message.

I fix all three by giving the walk a set of seen names, compared in lowercase, that a caller can share across several walks. The user list seeds the set with person in lowercase. The group list seeds one set with group and groupOfNames in lowercase and passes that same set to both walks. A name reached by both is therefore listed once, by whichever walk meets it first. getObjectClassList now takes that set instead of a caller-built list. It builds its own list per walk and still appends everything the walk collected. That stays correct because the walk only collects names that were not yet in the set. getObjectClassList is private, so changing its parameter is safe.

I considered deduplicating only at the end, by filtering the DfList before returning it. That would hide duplicates but not stop a cycle, and it would still pay for every repeated subtree search. The guard has to sit where the recursion decides whether to descend. So getObjectClasses checks the set with add. A name already present is skipped together with its whole subtree. A name not yet present is recorded before the recursive call, so a cycle is cut the first time it returns to a known name.

While rewriting getObjectClasses I also change how it reads each level. Today it keeps the NamingEnumeration open while it recurses, so a deep hierarchy holds one open search per level on the same context, and none of them is ever closed explicitly. The new code reads all names of the level into a local list and closes the enumeration in a finally block. Only then does it walk those names, adding each new one and recursing. The output order does not change: each class is still followed directly by its own subclasses before the next sibling, which is the depth-first order the user-list comment describes.

getObjectClasses is package-private with a four-argument signature, and other classes in the package may call it. I keep that signature as a thin overload that delegates with a fresh empty set. The new five-argument form carries the set. For an existing caller the old form now also skips repeated names within its walk, which is the point of the change. A caller that relied on getting duplicates back would be unusual.

For the missing schema base, getObjectClassList throws a DfLdapException after the base search and before any context is opened. Its message names the prefix it looked for through IDirectoryConstantsInternal.CN_SCHEMA. That throw happens inside the try that also catches DfException. DfLdapException may well be a subclass of DfException, and in that case the message would get wrapped again. So I add a catch for DfLdapException ahead of the others that rethrows it unchanged. A side effect a caller might notice: a DfLdapException from getBaseDN in this path now passes through as it is, rather than possibly being wrapped in a second DfLdapException. The finally block still disconnects the context, which is null in the early-exit case, as it already is whenever getContext is never reached.

Here are two examples. Say the search for subclassof=group returns CN=ms-Example and CN=msExample, and neither has subclasses. Today the group list ends as group, groupOfNames, msExample, msExample, and three searches run under the group walk. With the shared set it ends as group, groupOfNames, msExample. The second msExample is skipped before it is added or searched, so two searches run under that walk. Now say the search for subclassof=msExample returned CN=ms-Example itself. Today the walk would recurse on subclassof=msExample without end. With the set, the inner hit maps to msExample, which is already present, so the branch ends and the list holds msExample once.

There is one edge case in the group list. Suppose the group walk meets a class whose dashless name is GroupOfNames, or any case variant of it. It is now skipped, because groupofnames is in the set from the seeds, and its subtree is not walked there. The second walk, with subclassof=groupofnames, still covers those subclasses, so they appear there instead. Both seeds go into the set before either walk starts, which is what keeps groupOfNames from being listed twice.

The validate methods do not use this walk. They go through populateLdapAttributesAndObjectClassMap, so their results do not change. The attribute methods and the search base getters are untouched as well. The file's header comment describes the class-list walk, so it has to mention the new skipping and the missing-base error. The comments in the group method that say results are appended without a duplicate check, and that each walk has a list of its own, become false and are rewritten. The javadocs of getObjectClassList and getObjectClasses describe the stopping rule and the null search base, so they are rewritten too. I need java.util.HashSet and java.util.Set as new imports.

A test should use a context that returns a scripted hierarchy. It should confirm that a self-referencing class ends the walk with the name listed once. It should check that two hits differing only by dashes yield one entry and one subtree search. It should check that a subclass reachable from both group seeds appears once in getGroupObjectClassList. It should also pin down that, with no base DN starting with the schema prefix, getUserObjectClassList throws a DfLdapException carrying the new message and never opens a context. Finally, it should check that the order of a plain tree without repeats is the same as before.

@@ -2,7 +2,9 @@
  * Answers schema questions for a directory server: which object classes can act as user or group
  * classes, which attributes those classes allow, and whether a configured class name is known.
  * Class lists start from fixed base names and grow through a recursive one-level search under the
- * schema base DN, where each class found becomes the next subclassof filter. Attribute lists come
+ * schema base DN, where each class found becomes the next subclassof filter; a name already
+ * listed, compared without case, is neither listed nor searched again, and a missing schema base
+ * DN is reported as an error. Attribute lists come
  * from the inherited lookup, with objectGUID added and the whole list sorted; there is no
  * auxiliary class step. Each schema access opens its own context through getContext, and the
  * class-list walk closes its context in a finally block.
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -56,11 +60,13 @@
         try
         {
             // The list starts with person and then takes the walk's findings in depth-first order,
-            // each class followed by its own subclasses.
+            // each class followed by its own subclasses. A name is listed once, however many
+            // paths lead to it, and person itself is never listed again.
             IDfList objectClasses = new DfList();
             objectClasses.append(IDirectoryConstantsInternal.PERSON);
-            List<String> objectClassList = new ArrayList<String>();
-            getObjectClassList(configObject, objectClasses, "subclassof=" + IDirectoryConstantsInternal.PERSON, objectClassList);
+            Set<String> visited = new HashSet<String>();
+            visited.add(IDirectoryConstantsInternal.PERSON.toLowerCase());
+            getObjectClassList(configObject, objectClasses, "subclassof=" + IDirectoryConstantsInternal.PERSON, visited);
             return objectClasses;
         }
         catch(DfException e)
@@ -81,16 +87,19 @@
     {
         try
         {
-            // Only group and groupOfNames seed this list, and each gets one walk below; results
-            // are appended without a duplicate check.
+            // Only group and groupOfNames seed this list, and each gets one walk below; a name
+            // equal to a seed, compared without case, is not listed again.
             IDfList objectClasses = new DfList();
             objectClasses.append(IDirectoryConstantsInternal.GROUP);
             objectClasses.append(IDirectoryConstantsInternal.GROUP_OF_NAMES);
-            // Each walk gets a list of its own, so a name is appended only by the walk that finds it.
-            List<String> objectClassList = new ArrayList<String>();
-            getObjectClassList(configObject, objectClasses, "subclassof=" + IDirectoryConstantsInternal.GROUP, objectClassList);
+            // Both walks share one set of seen names, so a name reached by both is listed once,
+            // by the walk that meets it first.
+            Set<String> visited = new HashSet<String>();
+            visited.add(IDirectoryConstantsInternal.GROUP.toLowerCase());
+            visited.add(IDirectoryConstantsInternal.GROUP_OF_NAMES.toLowerCase());
+            getObjectClassList(configObject, objectClasses, "subclassof=" + IDirectoryConstantsInternal.GROUP, visited);
             // The filter uses the lowercased name, here subclassof=groupofnames.
-            getObjectClassList(configObject, objectClasses, "subclassof=" + IDirectoryConstantsInternal.GROUP_OF_NAMES.toLowerCase(), new ArrayList<String>());
+            getObjectClassList(configObject, objectClasses, "subclassof=" + IDirectoryConstantsInternal.GROUP_OF_NAMES.toLowerCase(), visited);
             return objectClasses;
         }
         catch(DfException e)
@@ -308,10 +317,14 @@
     }
 
     /**
-     * Uses the first base DN whose lowercase form starts with cn=schema as the search base, or
-     * null if none does, then appends every collected name.
-     */
-    private void getObjectClassList(IDfLdapConfig configObject, IDfList objectClasses, String filter, List<String> objectClassList) throws DfLdapException
+     * Uses the first base DN whose lowercase form starts with cn=schema as the search base, walks
+     * the hierarchy from the given filter and appends every name the walk collects. Names found
+     * in visited, compared without case, are neither appended nor searched again, and each name
+     * the walk appends is added to visited, so one set can be shared by several walks.
+     *
+     * @throws DfLdapException if no base DN starts with cn=schema
+     */
+    private void getObjectClassList(IDfLdapConfig configObject, IDfList objectClasses, String filter, Set<String> visited) throws DfLdapException
     {
         InitialLdapContext context = null;
         try
@@ -329,17 +342,31 @@
                 break;
             }
 
+            // Without a schema base DN there is nothing to search, so the walk stops here with a
+            // clear message instead of passing a null base to the search.
+            if(searchBase == null)
+            {
+                throw new DfLdapException("No base DN of the Ldap Config Object starts with " + IDirectoryConstantsInternal.CN_SCHEMA);
+            }
+
             // Each walk opens its own context here, and the finally block closes it whether the
             // search succeeds or fails.
             context = getContext(configObject);
-            getObjectClasses(context, searchBase, filter, objectClassList);
-            // Appends everything this walk collected.
+            List<String> objectClassList = new ArrayList<String>();
+            getObjectClasses(context, searchBase, filter, objectClassList, visited);
+            // Appends everything this walk collected; names already in visited were skipped by
+            // the walk itself.
             for(String element : objectClassList)
             {
                 objectClasses.appendString(element);
             }
 
         }
+        catch(DfLdapException e)
+        {
+            // Passed on as it is, so the missing schema base message is not wrapped again.
+            throw e;
+        }
         catch(NamingException e)
         {
             throw new DfLdapException(e);
@@ -355,11 +382,21 @@
     }
 
     /**
-     * Collects class names depth first: each hit is added, then used as the superclass in a new
-     * one-level subclassof search that returns only cn and has no count or time limit. The
-     * recursion ends only at a search with no results.
+     * Walks the hierarchy with a fresh set of seen names; see the five-argument form.
      */
     List getObjectClasses(InitialLdapContext context, String base, String filter, List<String> objectClassList) throws NamingException
+    {
+        return getObjectClasses(context, base, filter, objectClassList, new HashSet<String>());
+    }
+
+    /**
+     * Collects class names depth first: each new hit is added, then used as the superclass in a
+     * new one-level subclassof search that returns only cn and has no count or time limit. The
+     * recursion ends at a search with no results or with only names already in visited, which is
+     * compared without case; each name added is put into visited first. All results of one level
+     * are read and the enumeration closed before the walk descends.
+     */
+    List getObjectClasses(InitialLdapContext context, String base, String filter, List<String> objectClassList, Set<String> visited) throws NamingException
     {
         String ldapAttrs[] =  {
             "cn"
@@ -369,7 +406,10 @@
         constraints.setReturningAttributes(ldapAttrs);
         constraints.setCountLimit(0L);
         constraints.setTimeLimit(0);
+        List<String> names = new ArrayList<String>();
         NamingEnumeration result = context.search(base, filter, constraints);
+        try
+        {
             while(result.hasMoreElements())
             {
                 SearchResult element = (SearchResult)result.nextElement();
@@ -380,11 +420,28 @@
                 {
                     name = name.replaceAll("-", "");
                 }
-                objectClassList.add(name);
-                // The next level searches for subclasses by the dashless name and adds to the same
-                // shared list.
-                getObjectClasses(context, base, "subclassof=" + name, objectClassList);
-            }
+                names.add(name);
+            }
+        }
+        finally
+        {
+            // Closed before the walk descends, so the next level's search does not run while
+            // this one is still open.
+            result.close();
+        }
+        for(String name : names)
+        {
+            // A name seen before, in this walk or an earlier one sharing the set, is skipped with
+            // its whole subtree, which also ends any cycle in the schema data.
+            if(!visited.add(name.toLowerCase()))
+            {
+                continue;
+            }
+            objectClassList.add(name);
+            // The next level searches for subclasses by the dashless name and adds to the same
+            // shared list.
+            getObjectClasses(context, base, "subclassof=" + name, objectClassList, visited);
+        }
         return objectClassList;
     }
 }
